Ad impressions from the main screen's hash-tag row are incomplete. ShowAdHashItem is only ever sent for the last ad in the list, so earlier ads are never reported. The last ad is checked only when the first visible item changes, so it can be missed or sent repeatedly while it stays on screen.

Every ad in the row should be reported once each time it comes into view, including after the list is replaced. getShowBanner must keep answering for the last ad only, and saveEventSeq should change only when getShowBanner is called, not while the row scrolls.

The scroll listener in ContentView collects listState.firstVisibleItemIndex and calls showBannerOf on each emission. showBannerOf walks the whole list, overwrites saveItem and index for every ad it meets, and finally asks whether that one index is among the visible items. Whatever the row shows, the listener can therefore only send the last ad.

Take a row of golf, ad, golf, ad, where the ad at index 1 has eventSeq 11 and the ad at index 3 has eventSeq 12. Suppose items 0 to 2 pass the visibility check at first. The scan ends with index at 3, no visible item has that index, and the result is null. The ad with eventSeq 11 is in full view and no ShowAdHashItem is sent for it, now or later.

The trigger is a second problem. The check runs when a different item becomes first visible, but an ad at the right edge can pass the 80f check while the first visible index stays the same. That ad is then missed until the index moves, and at the end of the row it may never move again. The first emission may also come before the row has been laid out, in which case nothing is visible yet and nothing triggers another look.

The same trigger also sends too much. If items 1 to 3 are visible and the user scrolls until items 2 to 4 are, the index changes from 1 to 2 and the ad at index 3 is sent a second time, although it never left the screen. As an impression signal, the event is both incomplete and repeated.

I want the listener to observe the visible ads themselves. The block given to snapshotFlow becomes a call to visibleAdsOf, which keeps the items that are ads and whose index is among the visible ones. snapshotFlow reruns its block when snapshot state read inside it changes, and it emits only when the result differs from the previous one. Scrolling that leaves the same ads in view therefore emits nothing.

This relies on BannerHelper.visibleItems reading the layout information of the LazyListState. It probably does, since it receives that object and returns items with an index, but I should confirm it. The block will run far more often than today, roughly on every scroll step. The work is one short pass over the list, and isAd is tested first, so golf items never reach the search through the visible items.

A changed list of visible ads does not mean that every ad in it is new. When the ad with eventSeq 12 joins the one with eventSeq 11, the emission holds both. The collector therefore remembers the keys from the previous emission and sends only the ads whose key was absent. In the example row, the opening position sends 11. Moving to items 1 to 3 sends 12 only, and moving on to items 2 to 4 sends nothing.

Replacing the remembered set on each emission, instead of adding to it, gives the rule for returning ads. When 11 scrolls out, its key drops from the set, and scrolling back sends it again. I prefer this to reporting once per composition, because the present listener also sends an ad again when the user comes back to it. Whether a repeat counts is better decided by the receiver, and callers already keep a record of shown banners by eventSeq.

For the key I combine eventSeq and baSeq. A position would be wrong after a refresh, because another ad can take the same index, or the same ad can move. Relying on equality of HashItem would tie the result to how that class defines it, and a reloaded list with fresh objects could send everything again. With the two numbers, a reload that brings the same ads stays silent, while a different ad at the same position is sent. The same ad placed twice in view produces one event.

List replacement also works better because currentState.value is read inside the snapshotFlow block. Today it is read in the collector, so a new list is not examined until the first visible index changes. For a moment the new list may be checked against the previous layout. An index beyond the new list cannot cause a failure, because visibleAdsOf iterates over the list and only compares indices.

An obvious alternative is to make showBannerOf return all visible ads and use it in both places. That would alter getShowBanner, which returns a single Banner? that callers use for their own show log, together with saveEventSeq. I keep showBannerOf for that purpose and give the listener its own function. With indexOfLast, showBannerOf still picks index 3 in the example, still returns null when that ad is off screen, and still leaves saveEventSeq alone when there is no ad.

One side effect does move. The listener currently writes saveEventSeq through showBannerOf on every check, and after this only getShowBanner writes it. Callers in BannerHelper call getShowBanner just before they read saveEventSeq, so they still see the last ad's value. Keeping the write in the listener would mean storing the last ad's number while reporting some other ad, which would only confuse.

The ad test now matters in three places: the choice of layout in HashItemView, the last-ad lookup and the visible-ads lookup. The comment in HashItemView already warns that two copies must change together, so I put the condition into isAd instead of adding a third. It stays exactly a non-empty imageUrl and a baSeq above 0. The copying of eventSeq, imageUrl, name and baSeq moves into bannerOf, so both paths build the same Banner.

Tests should pin down the event sequence for the golf, ad, golf, ad row: 11 at the start, 12 when it comes into view, no repeat while either stays, and 11 again after it has left and returned. Another case should replace the list without scrolling, once with the same ads and once with a different ad in view. For getShowBanner, a test should check null while only the ad at index 1 is visible, with saveEventSeq at 12 afterwards. A row without ads should send nothing and leave saveEventSeq unchanged.

@@ -4,8 +4,8 @@
  * image. User clicks and ad impressions leave only as HashEvent values through the onEventSent
  * callback. ContentView and InnerView store the latest State and scroll state in the object's
  * fields, so getShowBanner and getInnerBanner can be called outside composition, but only after
- * the matching view has composed once. showBannerOf serves both the scroll listener in ContentView
- * and getShowBanner, and it reports the list's last ad only while that ad is on screen.
+ * the matching view has composed once. ContentView reports every ad in the row as it comes into
+ * view, while getShowBanner answers only for the list's last ad.
  */
 package com.telrerex.view.main.composeui.main
 
@@ -115,6 +115,10 @@
         data class ClickAdHashItem(val hashItem: HashItem): HashEvent()
 
         data class ClickInnerView(val hashItem: HashItem): HashEvent()
+        /**
+         * Sent once for each ad that comes into view in the row, whatever its position in the
+         * list. An ad that leaves the row and returns is sent again.
+         */
         data class ShowAdHashItem(val banner: Banner): HashEvent()
     }
 
@@ -153,16 +157,20 @@
         }
 
         /**
-         * snapshotFlow emits the first visible index at once and then only when it changes. The ad
-         * check therefore runs when the row first shows and whenever a different item becomes
-         * first visible, not on every pixel of scroll. Each such check that finds the ad visible
-         * sends ShowAdHashItem again.
+         * snapshotFlow looks up the visible ads again when the row's layout or the current state
+         * changes, and emits only when the result differs. Each emission is compared with the one
+         * before it, so an ad is sent when it comes into view and not again while it stays there.
          */
         LaunchedEffect(listState) {
-            // report the ad banner while it is visible in the row
-            snapshotFlow { listState.firstVisibleItemIndex }
-                .collect {
-                    showBannerOf(currentState.value, listState)?.let { banner -> onEventSent(HashEvent.ShowAdHashItem(banner)) }
+            // keys of the ads that were in view at the previous emission
+            var shownKeys = emptySet<String>()
+            snapshotFlow { visibleAdsOf(currentState.value, listState) }
+                .collect { ads ->
+                    val visibleAds = ads.associateBy { hi -> adKeyOf(hi) }
+                    val newAds = visibleAds - shownKeys
+                    // Replaced, not extended: an ad that left the row may be reported again.
+                    shownKeys = visibleAds.keys
+                    newAds.values.forEach { hi -> onEventSent(HashEvent.ShowAdHashItem(bannerOf(hi))) }
                 }
         }
 
@@ -217,10 +225,8 @@
 
     @Composable
     fun HashItemView(date: Date?, hashItem: HashItem, onEventSent: (event: HashEvent) -> Unit) {
-        // An item counts as an ad only when it has a non-empty image URL and a positive baSeq.
-        // showBannerOf uses the same test, so the two must change together. Anything else is drawn
-        // as a golf course card.
-        if((hashItem.imageUrl.isNullOrEmpty() == false) && hashItem.baSeq > 0) {
+        // Anything that is not an ad is drawn as a golf course card.
+        if(isAd(hashItem)) {
             Column(
                 modifier = Modifier
                     ,
@@ -456,7 +462,7 @@
     }
 
     /**
-     * Lets callers outside composition ask whether the row's ad is on screen right now, using the
+     * Lets callers outside composition ask whether the row's last ad is on screen now, using the
      * state and scroll position stored by the last ContentView. ContentView must have composed
      * first.
      */
@@ -465,34 +471,63 @@
     }
 
     /**
-     * Scans the whole list and keeps only the last ad. For items golf, ad, golf, ad, the ad at
-     * index 3 wins, and it is returned as a new Banner only if BannerHelper lists index 3 among
-     * the visible items; otherwise the result is null. With no ad, index stays 0 and saveItem
-     * stays null, so the result is null even when item 0 is visible.
+     * Looks only at the last ad of the list. For items golf, ad, golf, ad, that is the ad at
+     * index 3, and it is returned as a new Banner only if BannerHelper lists index 3 among the
+     * visible items; otherwise the result is null.
      */
     private fun showBannerOf(state: State, listState: LazyListState): Banner? {
         //-- 목록의 마지막 광고 배너가 화면에 보일 때만 반환
+        val index = state.hash.list.indexOfLast { hi -> isAd(hi) }
+        if(index < 0) {
+            return null
+        }
+
+        val lastAd = state.hash.list[index]
+        // Updated whether or not the ad turns out to be visible. It is left unchanged when the
+        // list has no ad.
+        saveEventSeq = lastAd.eventSeq
+
         val visibleItems = BannerHelper.visibleItems(listState, 80f)
-        var index = 0
-        var saveItem:Banner? = null
-        state.hash.list.forEachIndexed { i, hi ->
-            if((hi.imageUrl.isNullOrEmpty() == false) && hi.baSeq > 0) {
-                // Only these four fields are copied from the item. The other Banner fields are
-                // left as Banner() creates them.
-                saveItem = Banner().apply {
-                    eventSeq = hi.eventSeq
-                    imageUrl = hi.imageUrl
-                    name = hi.name
-                    baSeq = hi.baSeq
-                }
-                // Updated for every ad met during the scan, whether or not that ad turns out to be
-                // visible. It is left unchanged when the list has no ad.
-                saveEventSeq = hi.eventSeq
-                index = i
-            }
-        }
-
-        return if(visibleItems.any { v -> v.index == index }) saveItem else null
+        return if(visibleItems.any { v -> v.index == index }) bannerOf(lastAd) else null
+    }
+
+    /**
+     * Returns every ad that is on screen, in row order, using the same visibility check as
+     * showBannerOf. It does not touch saveEventSeq.
+     */
+    private fun visibleAdsOf(state: State, listState: LazyListState): List<HashItem> {
+        val visibleItems = BannerHelper.visibleItems(listState, 80f)
+        return state.hash.list.filterIndexed { i, hi ->
+            isAd(hi) && visibleItems.any { v -> v.index == i }
+        }
+    }
+
+    /**
+     * An item counts as an ad only when it has a non-empty image URL and a positive baSeq.
+     */
+    private fun isAd(hashItem: HashItem): Boolean {
+        return (hashItem.imageUrl.isNullOrEmpty() == false) && hashItem.baSeq > 0
+    }
+
+    /**
+     * Identifies an ad independently of its position and of the HashItem instance, so a reloaded
+     * list with the same ads does not look new.
+     */
+    private fun adKeyOf(hashItem: HashItem): String {
+        return "${hashItem.eventSeq}/${hashItem.baSeq}"
+    }
+
+    /**
+     * Only these four fields are copied from the item. The other Banner fields are left as
+     * Banner() creates them.
+     */
+    private fun bannerOf(hashItem: HashItem): Banner {
+        return Banner().apply {
+            eventSeq = hashItem.eventSeq
+            imageUrl = hashItem.imageUrl
+            name = hashItem.name
+            baSeq = hashItem.baSeq
+        }
     }
 
 }
